The visitor that decides whether a class is an after-complete or before-commit transaction listener works silently. When a class's flags come out wrong, nothing shows which implemented types were looked at, which were ignored, or what the flags ended up as. A type written in qualified form is dropped without any sign, even though it clearly names one of the two interfaces. Add diagnostics that make this decision traceable, and flag the qualified case loudly. Detection results must stay exactly as they are.

In `visitImplementsClause` the visitor first resets both flags on the `TransactionListener` model to false. It then collects candidate nodes from the implements clause, using `getChildren(AstTokenType.of(58))` for Java and a `findChildren` predicate for the other language. Finally it switches on each node's text and sets the matching flag. Any text that is not exactly "AfterCompleteTransactionListener" or "BeforeCommitTransactionListener" falls out of the switch without trace. When a generated listener lacks a callback it should have, nobody can tell whether the clause yielded no nodes, yielded nodes with unexpected text, or matched as intended.

The sharpest blind spot is qualified names. The switch compares whole strings. A type that reaches it as "org.example.BeforeCommitTransactionListener" is ignored exactly like an unrelated type such as "Serializable". Whether node text can be qualified probably depends on how the parser tokenises each language. Either way, that case is almost certainly a user writing the interface and expecting it to count. I do not want to change matching here: the task is diagnostics, and accepting qualified names would change detection results. So it gets a warning and ordinary unrelated types get a fine-level note.

The file has no logger today. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. That means two imports and a private static `LOGGER` named after the class. Three fine-level messages cover the flow. One goes before the loop, with the number of candidate nodes and the language. One goes per ignored type. One goes after the loop, with the final flag values. The first and last are built from concatenation, so I guard them with `isLoggable(Level.FINE)`. The per-type one uses the parameterised `log` call, so it costs little when disabled. I see no getters used on the model here, so I will not rely on any. Instead I keep two local booleans that are set alongside the setters and report those in the summary.

To log the text in the default branch, I read `child.getText()` once into a local and switch on it. That behaves the same as switching on the call directly. A null text would still throw the same NullPointerException at the switch, so nothing about exceptions or results shifts. The flags are still reset first and still set only by exact matches. The early returns for closing visits and foreign owner classes stay untouched, so nothing is logged for them. All three constructor call sites keep working because the constructor is unchanged.

Take a Java class whose implements clause yields "AfterCompleteTransactionListener" and "Serializable". Today the result is after-complete true, before-commit false, and nothing is logged. With the change the flags are identical. At FINE the log shows a scan of 2 nodes for JAVA, then "Ignoring implemented type Serializable", then afterComplete=true, beforeCommit=false. If instead the only node text is "org.example.BeforeCommitTransactionListener", both flags stay false as before. Now a WARNING names that type and says no flag was set for it.

A test should attach a handler to the class's logger. It should check that the qualified form produces exactly one WARNING and leaves both flags false. It should also check that an unqualified match produces no warning and sets the same flags as today.

@@ -14,8 +14,12 @@
 import com.telsaria.studio.common.model.TransactionListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionListenerVisitor extends ClassInfoVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionListenerVisitor.class.getName());
 
     public TransactionListenerVisitor(SourceElement listener, AstNames names) {
         super(listener, names);
@@ -42,15 +46,39 @@
             );
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scanning " + children.size() + " implemented type node(s) for transaction listener"
+                    + " interfaces (" + language + ")");
+        }
+
+        boolean afterComplete = false;
+        boolean beforeCommit = false;
         for (AstNode child : children) {
-            switch (child.getText()) {
+            String name = child.getText();
+            switch (name) {
                 case "AfterCompleteTransactionListener":
                     transactionListener.setAfterCompleteTransactionListener(true);
+                    afterComplete = true;
                     break;
                 case "BeforeCommitTransactionListener":
                     transactionListener.setBeforeCommitTransactionListener(true);
+                    beforeCommit = true;
+                    break;
+                default:
+                    if (name.endsWith(".AfterCompleteTransactionListener")
+                            || name.endsWith(".BeforeCommitTransactionListener")) {
+                        LOGGER.warning("Implemented type '" + name + "' looks like a transaction listener interface"
+                                + " but is written qualified and is not recognised; no flag is set for it");
+                    } else {
+                        LOGGER.log(Level.FINE, "Ignoring implemented type {0}", name);
+                    }
                     break;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transaction listener flags: afterComplete=" + afterComplete
+                    + ", beforeCommit=" + beforeCommit);
+        }
     }
 }
